The splash screen always holds the user for its full display time once startup work is done, even though nothing remains to wait for. Anyone who launches the app often has to sit through the same delay every time. Users should be able to tap the splash image to go to the home screen at once after initialisation has finished. Tapping earlier should do nothing, and the home screen must never open twice.

Today `doStartActivity` posts an anonymous Runnable on `handler` with a delay. That delay is whatever is left of `SPLASH_DISPLAY_LENGHT` after the resource task has run. The Runnable opens HomeActivity, sets the transition and calls `finish()`. `laucherImage` is looked up in `initView` but nothing is attached to it, so the user cannot shorten the wait. If the task takes 300 ms, the user stares at the splash for the remaining 700 ms. Only a task that takes at least the display time gets a zero delay.

I want a tap on the splash image to cut that remaining wait short. To do that, the click handler needs to reach the very same jump that is already pending, so it can replace the delayed post with an immediate one. So I move the jump out of the anonymous class into a `startHomeRunnable` field. `doStartActivity` will post that field, and the click handler can `removeCallbacks(startHomeRunnable)` and then `post` it again. I do not want to call `startActivity` directly from the click handler. That would leave the delayed post alive, and a second HomeActivity would open when it fired. Removing one specific Runnable is also safer than calling `removeCallbacksAndMessages(null)` mid-life, because that would drop anything else that may be queued on the handler.

A tap must not skip initialisation. `doInBackground` may still be resetting `resourceFileName` to "DefaultSkinTheme" and loading default resources and colors, and HomeActivity probably depends on those. So a `resourceReady` flag is set in `doStartActivity`, which runs on the main thread from `onPostExecute`. The click handler returns early while the flag is false. A second guard is needed for a tap that arrives after the Runnable has already run but before the activity is gone. At that point `finish()` has been called, so `isFinishing()` is true and the tap is ignored. Double taps before the jump are harmless: each tap removes the pending post and queues one new one, so the Runnable runs only once. When the computed delay was already 0, a tap just swaps one immediate post for another. `onDestroy` still clears the handler, so nothing fires after destruction.

Examples with a task that finishes in 300 ms. Today, a tap at 500 ms does nothing and HomeActivity opens at about 1000 ms. With the new lines, the same tap cancels the 700 ms post and HomeActivity opens right away. A tap at 100 ms, while the task is still running, is ignored, and the normal delayed jump still happens. With no tap at all, the behaviour is unchanged, and so is the Robolectric setup of the activity.

The click listener needs a new import of `android.view.View`. The header comment describes the splash as staying up for about one second, so it needs a sentence about skipping. A test should build the activity and check four things. A click before the task completes must not start HomeActivity. A click after completion must start it without advancing the clock. A second click must not start it again. Without a click, the start must wait for the delay.

@@ -4,7 +4,8 @@
  * default resources; default colors are loaded in every case. When the task ends, a delayed jump
  * to HomeActivity is posted on the shared handler so the splash stays up for about one second in
  * all, counting the task's own time. onDestroy clears that handler so the jump cannot fire after
- * the activity is gone.
+ * the activity is gone. Once the task has ended, tapping the splash image skips the rest of the
+ * wait and jumps at once; taps before that are ignored.
  */
 package com.ixnozo.application.activity;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixnozo.application.R;
@@ -37,6 +39,28 @@
     private ImageView laucherImage;
 
     private Handler handler;
+
+    /**
+     * Set once resource initialisation has finished; from then on a tap on the splash image may
+     * skip the remaining wait.
+     */
+    private boolean resourceReady = false;
+
+    /**
+     * Jump to HomeActivity, shared by the delayed post and the tap-to-skip path.
+     */
+    private final Runnable startHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Intent mainIntent = new Intent(context, HomeActivity.class);
+            DeviceUtils.getPimConnectVersion(context);
+            startActivity(mainIntent);
+            overridePendingTransition(R.anim.boot_page_in_from_right, R.anim.boot_page_out_to_left);
+            // Finishing takes the splash off the back stack, so Back from the home screen does
+            // not return here.
+            finish();
+        }
+    };
 
     /**
      * <p>
@@ -66,22 +90,24 @@
 
     private void initView() {
         laucherImage = (ImageView) findViewById(R.id.laucher_image);
+        laucherImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the task ends the skin setting may still be reset, so a tap is ignored;
+                // once finish() has run the jump has already happened and must not run twice.
+                if (!resourceReady || isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(startHomeRunnable);
+                handler.post(startHomeRunnable);
+            }
+        });
     }
 
     private void doStartActivity(int time) {
         logger.debug("init ##### time:{}", time);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Intent mainIntent = new Intent(context, HomeActivity.class);
-                DeviceUtils.getPimConnectVersion(context);
-                startActivity(mainIntent);
-                overridePendingTransition(R.anim.boot_page_in_from_right, R.anim.boot_page_out_to_left);
-                // Finishing takes the splash off the back stack, so Back from the home screen does
-                // not return here.
-                finish();
-            }
-        }, time);
+        resourceReady = true;
+        handler.postDelayed(startHomeRunnable, time);
     }
 
     /**
